The surface filter always drops mentions whose span is shorter than two characters, and this cutoff cannot be tuned. Some corpora need a stricter or looser minimum. It should be settable from the worker's properties, with the current behaviour kept as the default.

Today `removeCommonWordAndNumberMentions` skips a mention when it parses as a number or when `m.getEndOffset() - m.getStartOffset() < 2`. The 2 is a literal in the condition. The score threshold beside it can already be read from `mentionFilter.surfaceProb.threshold` in `init`, but the span cutoff cannot. Raising it to drop short, noisy surfaces, or lowering it to keep single-character ones, means changing the code.

I want to follow the pattern of the threshold. That means a protected field that defaults to the current value, a doc comment naming the property, and an optional override in `init` guarded by `config.containsKey`. I'll name the property `mentionFilter.minSpanLength`, read it with `Integer.parseInt`, and make the field an `int` because offsets are integers. Passing the length as a method parameter would change the signature of `removeCommonWordAndNumberMentions`. A subclass calls that method directly, so I keep the signature and read the field instead. That subclass calls `super.init`, so it picks up the new option without any change of its own.

If the value is malformed, `Integer.parseInt` throws inside the existing try block. `init` then prints the stack trace and returns false, which matches how a bad threshold value is handled now. A value of 0 or 1 lets one-character spans through. The number check still runs first, so numeric strings are dropped whatever the setting. The inline comment about offsets 10 and 11 stays true only under the default, so I'll reword it to say that. The file header says spans under two characters are dropped and that `init` takes only an optional threshold, so it needs the same correction.

For examples, take a mention at offsets 10 to 12. Its span is 2, so `2 < 2` is false and it goes on to token scoring, both now and under the default. With `mentionFilter.minSpanLength=3` it is dropped before scoring. A mention at offsets 10 to 11 is dropped today. With the property set to 1 it would be kept, as long as its surface is not numeric and it passes the score check. A test should pin the default to 2 and check both of these overrides.

@@ -1,8 +1,9 @@
 /*
  * Drops mentions whose surface form looks unlikely to be a real link: numeric strings, spans under
- * two characters, and one- or two-token surfaces scoring below a threshold. The score is the log
- * of the link count minus an n-gram language-model score. init takes the model from the
- * environment and an optional threshold, and execute then replaces each okay unit's mention list
+ * a minimum length (two characters by default), and one- or two-token surfaces scoring below a
+ * threshold. The score is the log of the link count minus an n-gram language-model score. init
+ * takes the model from the environment, an optional threshold and an optional minimum span
+ * length, and execute then replaces each okay unit's mention list
  * with the mentions it keeps. Surfaces of three or more space-separated tokens skip scoring and
  * are kept once they pass the number and length checks.
  */
@@ -32,6 +33,12 @@
 	 * score falls below it are dropped.
 	 */
 	protected double surfaceProbThreshold = 7.0;
+
+	/**
+	 * Default 2, overridden by "mentionFilter.minSpanLength"; mentions whose end offset minus
+	 * start offset falls below it are dropped.
+	 */
+	protected int minSpanLength = 2;
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 		try {
@@ -45,6 +52,9 @@
 			
 			if (config.containsKey("mentionFilter.surfaceProb.threshold")){
 				this.surfaceProbThreshold = Double.parseDouble(config.getProperty("mentionFilter.surfaceProb.threshold"));
+			}
+			if (config.containsKey("mentionFilter.minSpanLength")){
+				this.minSpanLength = Integer.parseInt(config.getProperty("mentionFilter.minSpanLength"));
 			}
 			return true;
 		} catch (Exception e) {
@@ -84,8 +94,9 @@
 			} catch (Exception ex) {
 				number = false;
 			}
-			// Offsets 10 and 11 give a one-character span, which is dropped.
-			if (number || m.getEndOffset() - m.getStartOffset() < 2)
+			// Offsets 10 and 11 give a one-character span, which is dropped under the default
+			// minSpanLength of 2.
+			if (number || m.getEndOffset() - m.getStartOffset() < minSpanLength)
 				continue;
 
 			String[] tokens = m.getSurfaceForm().split(" ");
